The SOAP signer always stamps the body with the id "Body" and always signs the reference "#Body". There is no way to choose another id. That becomes a problem when a message format or a receiving service expects a different body id, or when "Body" already names something else in the document. Callers should be able to pick the body id before signing. The signature reference must always follow that choice. A malformed id should be refused up front instead of producing a signature whose reference cannot resolve. Callers that change nothing should keep getting "Body" exactly as today.

Today prepareXMLDocument creates a SOAP-SEC:id attribute on the body element and gives it the literal value "Body". Separately, prepareXMLSignerParameters builds the signer parameters with refURIs set to the literal array {"#Body"}. The two literals are only tied together by a javadoc sentence. Nothing lets a caller influence either one. The caller's XMLSignerParameters contributes only the canonicalization algorithm, certificate and smart card; everything else is fixed.

So a caller whose SOAP profile expects the body to be identified as, for example, "MsgBody-1" cannot produce that document with this class. A caller whose payload already uses "Body" as an id somewhere is in the same position. Neither can do it short of post-editing the DOM, and that would break the signature. The need is a small option: choose the body id, and have the reference derived from it automatically.

One design the code seems to invite is to honour the caller's own refURIs from XMLSignerParameters instead of overwriting them. I don't want that. First, it splits one decision across two places: the caller would have to pass "#MsgBody-1" in the parameters and somehow also make the body carry "MsgBody-1", and nothing would enforce that they match. Second, callers probably already pass parameter objects whose refURIs are set for other uses of XMLSignerOld. Today those are silently ignored. Starting to honour them would change what existing callers get. Keeping the reference fixed to "#" plus a single stored id keeps the attribute and the reference consistent by construction.

So the class gets its own bodyId field, initialised to "Body", with a public setBodyId and getBodyId. prepareXMLDocument writes bodyId into the SOAP-SEC:id attribute instead of the literal. prepareXMLSignerParameters builds the reference as "#" + bodyId. A caller that never calls setBodyId sees exactly the same attribute value and the same reference as before.

The setter validates. An id that the signature reference has to resolve to should at least look like an XML NCName. That means it starts with a letter or an underscore and continues with letters, digits, '.', '-' or '_'. The check in setBodyId rejects null, the empty string, a first character that is not a letter or '_', and any later character outside that set. On rejection it prints a message, returns false and leaves the previous bodyId in place. That matches how setXmlFile reports failure by returning false and keeps the old state. Returning a boolean rather than throwing also fits the rest of this class, where setXmlFile, getXmlFile and signSOAP report success that way.

The validation is deliberately approximate. Character.isLetter and isLetterOrDigit accept non-ASCII letters and digits. The NCName production is broadly similar there, but not identical in every corner. What matters is the common mistakes: a leading '#' copied from a reference, whitespace, a colon, or a leading digit. All of those are rejected. I don't want to pull in a full NCName grammar for this.

A few examples. With no setter call, the body gets SOAP-SEC:id="Body" and the signer receives refURIs {"#Body"}, both under the current and the new lines. After setBodyId("MsgBody-1") returns true, the current lines would still write "Body" and "#Body", because they cannot see the choice at all. The new lines write SOAP-SEC:id="MsgBody-1" and pass {"#MsgBody-1"}. setBodyId("#Body") returns false because '#' is not a letter or underscore. setBodyId("1abc") returns false because of the leading digit. setBodyId("my id") returns false at the space. In all three rejected cases the id stays whatever it was.

Timing matters: bodyId is read when signSOAP runs, not when a document is loaded. A caller can therefore set the id before or after setXmlFile, and the id persists across several signSOAP calls on the same instance. If the body already carries a SOAP-SEC:id from an earlier preparation, setAttributeNode with the same qualified name replaces it. A second preparation with a different id therefore leaves only the new value on the body. That matches how the attribute is handled today.

The parse/serialize round trip in refreshDocument does not care about the value of the id, so nothing changes there. Whether XMLSignerOld resolves "#MsgBody-1" the same way it resolves "#Body" probably depends only on it finding an element whose SOAP-SEC:id equals the fragment. Since the attribute is created in exactly the same namespace and with the same prefix as before, I expect it to. That is worth confirming against the signer with a non-default id.

The comments need to follow. The class header says nothing about the id yet, so I'll add a sentence saying the body id is "Body" unless setBodyId chose another. The javadoc on prepareXMLSignerParameters currently says "#Body" points at the id "Body". It becomes a statement that the reference is '#' followed by bodyId, the same value prepareXMLDocument puts on the body. The comment in signSOAP says the enveloping node and reference are fixed below. The reference is no longer fixed, so that sentence changes to say it is derived from the body id. The comment next to the attribute creation in prepareXMLDocument changes the same way.

No public signature changes. The constructor, the setXmlFile overloads, getXmlFile, signSOAP and getSOAPDocument keep their parameters and results, and the default id keeps today's output byte for byte. The only new surface is setBodyId and getBodyId, and callers must name them to use the option.

Tests should pin down four things. First, without a setter call the prepared body carries SOAP-SEC:id="Body" and the signer gets "#Body". Second, after setBodyId("MsgBody-1") the body carries that value and the Reference URI in the signed document is "#MsgBody-1". Third, setBodyId with null, "", "#x", "1abc" and "a b" each returns false and getBodyId still returns the previous value. Fourth, an accepted id survives a second signSOAP call on the same instance.

@@ -4,7 +4,8 @@
  * signSOAP then marks up the envelope, serializes and reparses the document, and builds fixed
  * signing parameters from the caller's. It hands the document to a fresh XMLSignerOld for signing
  * and then timestamping. The envelope lookup stores the SOAP namespace in soapVersion, and the
- * header and body lookups read it, so the envelope must be looked up first.
+ * header and body lookups read it, so the envelope must be looked up first. The id put on the body,
+ * and therefore the signature reference, is "Body" unless setBodyId has chosen another.
  */
 package tr.com.quatevio.eimza.xml.soap;
 
@@ -46,9 +47,54 @@
 	 */
 	private String soapVersion = "http://schemas.xmlsoap.org/soap/envelope/";
 
+	/**
+	 * Value of the SOAP-SEC:id attribute put on the body; the signature reference is '#' followed
+	 * by this value. Starts as "Body" and is changed only through setBodyId.
+	 */
+	private String bodyId = "Body";
+
 	public XMLSOAPSignerOld()
 	{
 		
+	}
+
+	/**
+	 * Chooses the id written on the SOAP body and referenced by the signature; it is read on each
+	 * signSOAP call. The value must look like an XML NCName: a letter or '_' first, then only
+	 * letters, digits, '.', '-' or '_'. An invalid value returns false and the previous id is kept.
+	 */
+	public boolean setBodyId(String id)
+	{
+		if((id==null) || (id.length()==0))
+		{
+			System.out.println("Body id must not be empty");
+			return false;
+		}
+		char first = id.charAt(0);
+		if(!(Character.isLetter(first) || first=='_'))
+		{
+			System.out.println("Invalid body id: " + id);
+			return false;
+		}
+		for(int i=1;i<id.length();i++)
+		{
+			char c = id.charAt(i);
+			if(!(Character.isLetterOrDigit(c) || c=='.' || c=='-' || c=='_'))
+			{
+				System.out.println("Invalid body id: " + id);
+				return false;
+			}
+		}
+		bodyId = id;
+		return true;
+	}
+
+	/**
+	 * Returns the id that the next signSOAP call puts on the body, "Body" unless changed.
+	 */
+	public String getBodyId()
+	{
+		return bodyId;
 	}
 	
 	/**
@@ -155,7 +201,7 @@
 				return false;
 			}
 			// Only the canonicalization algorithm, certificate and smart card come from the
-			// caller; the enveloping node and reference are fixed below.
+			// caller; the enveloping node is fixed below and the reference follows bodyId.
 			XMLSignerParameters soapSigningParameters = prepareXMLSignerParameters(params);
 			xmlSigner = new XMLSignerOld();
 			xmlSigner.setXMLDocument(xmlDocument);
@@ -204,7 +250,7 @@
 
 	/**
 	 * "Signature" in the SOAP-SEC namespace names the slot that prepareXMLDocument puts in the
-	 * header, and "#Body" points at the id "Body" it sets on the body.
+	 * header, and the reference '#' plus bodyId points at the id it sets on the body.
 	 */
 	private XMLSignerParameters prepareXMLSignerParameters(XMLSignerParameters fromClient)
 	{
@@ -214,7 +260,7 @@
 		xmlSignerParameters.setSmartCard(fromClient.getSmartCard());
 		xmlSignerParameters.setEnvelopingNode("Signature");
 		xmlSignerParameters.setEnvelopingNodeNS("http://schemas.xmlsoap.org/soap/security/2000-12");
-		xmlSignerParameters.setRefURIs(new String[]{"#Body"});
+		xmlSignerParameters.setRefURIs(new String[]{"#" + bodyId});
 		return xmlSignerParameters;
 	}
 
@@ -247,9 +293,9 @@
 				System.out.println("Body Nodu Bulunmuyor");
 				return false;
 			}
-			//setting id to body 
+			//setting id to body, the value the signature reference is built from
 			Attr bodyAttr = xmlDocument.createAttributeNS("http://schemas.xmlsoap.org/soap/security/2000-12", "id");
-			bodyAttr.setValue("Body");
+			bodyAttr.setValue(bodyId);
 			bodyAttr.setPrefix("SOAP-SEC");
 			((Element)bodyNode).setAttributeNode(bodyAttr);
 
